While a beam is active, the pose blends both legs toward the same fixed pitch. Once the cast has fully eased in, a player who walks or runs with the beam up has legs frozen in one stance and appears to glide. Keep some of the normal walking swing on the legs during the beam pose, so movement still reads as walking. A standing player should look exactly as today, and the arm pose should not change.

The injection runs at the tail of the model's pose setup. By then the leg pitches hold whatever the vanilla walk cycle just computed. Each of the six angles is then lerped with `Mth.m_14179_` by `eased` toward a target. For the arms the target carries a small sine `pulse`. For the legs, `f_102813_` and `f_102814_`, the target is the constant 0.16F for both. As `eased` reaches 1 the lerp returns the target outright, so the walk swing is gone completely. This is the gap: at full progress the computed angles only matter for how the blend starts, never for where it ends.

The fix is to make the leg target depend on the angle just computed. I take 0.16F plus a fixed share of the current pitch. The share is a private static constant, `LEG_SWING_RETAINED`, set to 0.35F and marked `@Unique` so the mixin field cannot clash with anything in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. Setting the constant to 0 gives back exactly the old targets, so it doubles as the switch for anyone who prefers the locked stance.

I considered scaling the leg target by `limbSwingAmount` and rebuilding the swing from `limbSwing`. That would duplicate the vanilla walk formula inside the mixin and could drift from it. Reusing the pitch the model has already computed costs nothing and follows whatever the base animation produced, including any other mixin that ran before this one. I also considered letting the legs blend toward the pose only partway, by using a smaller factor than `eased` for them. That would also shift the standing stance away from 0.16, which the task wants unchanged. Adding to the target keeps the standing case identical.

Some numbers, with a computed leg pitch of 0.8 and the other leg at -0.8. At eased = 1 the current code puts both legs at 0.16. The new code puts the first at 0.16 + 0.8 × 0.35 = 0.44 and the second at 0.16 − 0.28 = −0.12, so the legs still alternate, with reduced amplitude. At eased = 0.5 the current code gives 0.8 + 0.5 × (0.16 − 0.8) = 0.48. The new target of 0.44 gives 0.8 + 0.5 × (0.44 − 0.8) = 0.62. For a player standing still the computed pitch is near 0, so both versions give 0.16. At progress 0 nothing moves in either version, since the lerp returns the computed angle.

The arm lines, the pulse and the guard at the top of the method stay exactly as they are. Only the two leg assignments change. The header comment says the pose blends toward fixed targets, which is no longer true for the legs, so I amend it to say the legs keep part of the walking swing. I also add a short comment above the leg lines explaining the retained share and that a standing player still settles at 0.16. The leg target reads the field before it is overwritten, within the same argument list, so it uses the freshly computed value.

A test should pin down three cases at eased = 1. A leg pitch of 0 yields 0.16. A pitch of 0.8 yields 0.44. With the constant at 0 the result is 0.16 whatever the input. It should also confirm that the arm results are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Poses a player's arms and legs while that player has an active beam visual. The injection runs
  * after the model's own pose setup, so it starts from the angles just computed and blends them
- * toward fixed targets. A small sine pulse moves the two arms in opposite directions.
+ * toward fixed targets. A small sine pulse moves the two arms in opposite directions. The leg
+ * targets keep a share of the walking swing, so a moving player does not glide on locked legs.
  */
 package com.prisano.antikuma.mixin.rendering;
 
@@ -13,12 +14,20 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(HumanoidModel.class)
 public abstract class NemesisBeamPoseMixin<T extends LivingEntity> {
+	/**
+	 * Share of the leg pitch computed by the model that stays on top of the fixed leg target.
+	 * 0 locks both legs at the fixed pitch; 1 keeps the full walking swing.
+	 */
+	@Unique
+	private static final float LEG_SWING_RETAINED = 0.35F;
+
 	/**
 	 * With require = 0 and two method names, a target that cannot be found leaves the pose
 	 * untouched instead of failing mixin loading.
@@ -46,7 +55,9 @@
 		model.f_102812_.f_104203_ = Mth.m_14179_(eased, model.f_102812_.f_104203_, -0.48F - pulse);
 		model.f_102811_.f_104205_ = Mth.m_14179_(eased, model.f_102811_.f_104205_, 0.54F + pulse);
 		model.f_102812_.f_104205_ = Mth.m_14179_(eased, model.f_102812_.f_104205_, -0.54F - pulse);
-		model.f_102813_.f_104203_ = Mth.m_14179_(eased, model.f_102813_.f_104203_, 0.16F);
-		model.f_102814_.f_104203_ = Mth.m_14179_(eased, model.f_102814_.f_104203_, 0.16F);
+		// The leg targets add back part of the swing just computed, so walking still shows while the
+		// beam is up; a standing player still settles at 0.16.
+		model.f_102813_.f_104203_ = Mth.m_14179_(eased, model.f_102813_.f_104203_, 0.16F + model.f_102813_.f_104203_ * LEG_SWING_RETAINED);
+		model.f_102814_.f_104203_ = Mth.m_14179_(eased, model.f_102814_.f_104203_, 0.16F + model.f_102814_.f_104203_ * LEG_SWING_RETAINED);
 	}
 }
